When the app is started with a payload, for example a link, a share or a notification carrying extras, that payload is lost. The entry activity always opens the introduction with a bare intent that holds only the component and task flags. This happens whether the user passes the welcome screen, passes the reconfirm screen, or goes straight through. The introduction should receive the data, type, extras and any non-main action of the newest launch. This must hold across a configuration change while a consent screen is showing. A task relaunched from recents must not replay an old payload. A plain launcher tap must behave as it does today.

Today the activity acts as a router. In onCreate it checks the EULA consent. If the EULA is accepted, it records that in AppSettings and either shows the reconfirm fragment or calls openIntroduction. If not, it shows the welcome screen or the reconfirm fragment, depending on AppSettings.hasAgreedBefore. All three paths end in openIntroduction. That happens directly, through onWelcomeResult for result codes 2 and 3, or through onFinished from the reconfirm callback. openIntroduction builds `new Intent(this, IntroductionActivity.class)`, sets NEW_TASK and CLEAR_TASK, and starts it.

The problem sits in that one method. Nothing from the intent that launched this activity ever reaches the new intent. Whatever the caller put into the launch, such as a data Uri, a MIME type, extras or a specific action, dies here. CLEAR_TASK then removes this activity, so the payload is gone for good. IntroductionActivity never has a chance to see what the user actually tapped. For a user who already agreed and needs no reconfirmation this is a plain drop. For a first-time user it is worse, because they go through the welcome flow and land on a generic screen.

Copying getIntent() inside openIntroduction is not enough, because openIntroduction can run much later than onCreate. It can run after the welcome screen returns its result, or after the reconfirm fragment calls onFinished. In between, two things can change which intent is the right one. First, the activity can be recreated, for example by a rotation while the welcome fragment is up. Second, a newer launch can arrive while the consent screens are still showing. So the activity has to hold on to the intent it intends to forward, save it in its instance state, and update it when a new intent comes in.

I keep that intent in an instance field, pendingIntent. In onCreate it is set from getIntent() on a fresh start. On a recreation it comes from the saved bundle under a key built from className, which the static initializer already fills in. The key's declaration goes next to className, and its value is assigned in the static block right after className, so the order of initialisation is safe. onSaveInstanceState puts the field into the outgoing bundle when it is not null. I do not fall back to getIntent() when a bundle exists. A restored null means the payload has already been handed over, and replaying it would be wrong.

onNewIntent calls super, then setIntent, and replaces pendingIntent with the new intent. Whether this ever fires depends on the launch mode declared for the activity. That is probably singleTop or singleTask for an entry point, but it still has to be checked. Overriding it is harmless either way. I chose "newest launch wins", so a later plain launcher tap replaces an earlier link. That matches what the user last did. Keeping the older payload would surprise someone who deliberately opened the app from the icon.

The copying lives in one helper, copyLaunchPayload, which openIntroduction calls after setting its flags. It does not copy flags. Only setFlags decides the task behaviour, so the fresh-task and no-back-to-launcher guarantee described in the existing comment still holds. The helper skips the action when it is ACTION_MAIN or null. The main action carries no meaning for the introduction, and leaving it out keeps a plain launch identical to today. It copies the data and type together with setDataAndType, because setting them separately would clear each other, and it falls back to setType when only a type is present. It copies extras with putExtras when getExtras returns a bundle. After startActivity, openIntroduction clears pendingIntent, so a second call in the same instance cannot forward the payload twice.

Recents is the edge case that needs care. When the user relaunches the task from history, the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding its payload again would reopen content the user had already left, so the helper checks that flag and forwards nothing in that case. It logs this through Logger.debug with the existing TAG, in the same way as the other routing messages.

I considered copying the whole intent with `new Intent(getIntent())` and then calling setClass. The existing code suggests that shape, but it would also copy the flags, the selector, the clip data and the package of the incoming intent. Then setFlags would have to undo part of that, and the component rewrite would hide what is actually forwarded. Picking the action, data, type and extras explicitly keeps the new intent predictable.

I also considered forwarding in onCreate and leaving the consent paths alone. That covers only the direct path. The welcome result and the reconfirm callback both go through openIntroduction, so putting the work there covers every route with one change. onWelcomeResult and onFinished stay as they are.

Take an example. The app is launched with ACTION_VIEW, a data Uri and no extras, by a user who has never agreed. Today onCreate shows the welcome screen. When the result comes back with code 2, the consents are set, usage opt-in becomes true, and IntroductionActivity starts with no action, no data and the two task flags. With the new code the same consents are set. The introduction intent then carries ACTION_VIEW, the same Uri, no type, and NEW_TASK|CLEAR_TASK. If the phone rotates while the welcome fragment is up, the Uri survives through the saved bundle, and the restored fragment is re-registered exactly as before.

A second example is a plain tap on the launcher icon by a user whose EULA is accepted and who needs no reconfirmation. The launch has ACTION_MAIN, no data and usually no extras. Today openIntroduction fires at once with a bare intent. With the new code the helper skips the main action, finds no data or type, and adds no extras when there are none. The started intent is the same as today. A relaunch from recents that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY likewise produces today's bare intent, whatever the original payload was.

The new code needs android.net.Uri imported for the local that holds the data. The other calls it uses are plain Intent, Bundle and Activity methods: getFlags, getAction, getData, getType, getExtras, setDataAndType, setType, putExtras, setIntent, putParcelable and getParcelable. The class comment also has to say that the payload is carried over. I leave the result codes, the consent writes, the AppSettings bookkeeping and the routing order in onCreate untouched. Nothing that reads or writes stored consent changes.

A test should pin down four things. An ACTION_VIEW launch with a Uri and extras must reach IntroductionActivity with the same action, Uri and extras, on both the direct route and the welcome route. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must reach it with none of those. A plain MAIN launch must produce an intent whose action and data are null, as now. Recreating the activity while the reconfirm fragment is showing, and then calling onFinished, must still forward the original payload. An onNewIntent call before agreement should replace the payload that gets forwarded.

@@ -3,7 +3,9 @@
  * in AppSettings, and the user then sees either the reconfirm screen or the introduction. Without
  * acceptance, a first-time user gets the welcome screen and a user who agreed before gets the
  * reconfirm screen. Both the welcome result and ReconfirmCallback.onFinished end by opening
- * IntroductionActivity in a fresh task.
+ * IntroductionActivity in a fresh task. The data, type, extras and non-main action of the newest
+ * launch intent are carried over to IntroductionActivity, so a link that started the app survives
+ * the consent screens and recreation.
  */
 package jp.co.draratro.hes.soundpersonalizer;
 
@@ -12,6 +14,7 @@
 import core.Logger;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -37,6 +40,11 @@
     private static final String className;
 
     /**
+     * Saved-state key for the launch intent whose payload still has to reach the introduction.
+     */
+    private static final String KEY_PENDING_INTENT;
+
+    /**
      * Log tag and full class name, both filled in by the static initializer.
      */
     private static final String TAG;
@@ -49,6 +57,12 @@
             this();
         }
     }
+
+    /**
+     * The launch intent whose payload is forwarded to the introduction, or null once it has been
+     * handed over.
+     */
+    private Intent pendingIntent;
 
     /**
      * The launcher is registered on the fragment and handed to it, so the fragment starts the
@@ -70,7 +84,43 @@
         // CLEAR_TASK with NEW_TASK removes this activity from the task, so Back from the
         // introduction does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        copyLaunchPayload(intent);
         startActivity(intent);
+        // The payload is handed over once; a later call in this instance starts a bare intent.
+        pendingIntent = null;
+    }
+
+    /**
+     * Copies the action, data, type and extras of the pending launch intent onto the target.
+     * Flags are never copied, so the task behaviour set by openIntroduction stays in charge.
+     */
+    private final void copyLaunchPayload(Intent target) {
+        Intent source = pendingIntent;
+        if (source == null) {
+            return;
+        }
+        // A task relaunched from recents replays its original intent; forwarding it again would
+        // reopen content the user already left.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.debug(TAG, "Launched from history, payload not forwarded");
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData and setType clear each other, so both are set together.
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     private static final void onWelcomeResult(LauncherActivity launcherActivity, ActivityResult result) {
@@ -117,8 +167,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The consent screens are still showing, so the newest launch replaces the payload that
+        // reaches the introduction once the user agrees.
+        Logger.debug(TAG, "onNewIntent");
+        pendingIntent = intent;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored null means the payload was already handed over, so getIntent() is only used
+        // on a fresh start.
+        if (bundle == null) {
+            pendingIntent = getIntent();
+        } else {
+            pendingIntent = bundle.getParcelable(KEY_PENDING_INTENT);
+        }
         // The EULA is checked first, and reconfirmation is only asked about when it has been
         // accepted.
         if (ConsentState.getEulaConsent().hasUserAccepted()) {
@@ -148,10 +215,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payload across recreation while the welcome or reconfirm screen is showing.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
     static {
         // getSimpleName gives "LauncherActivity" for log lines; getName gives the
         // package-qualified name.
         TAG = LauncherActivity.class.getSimpleName();
         className = LauncherActivity.class.getName();
+        KEY_PENDING_INTENT = className + ".pendingIntent";
     }
 }
